The 3D graph accepts a "show grid" setting but draws nothing differently when it is on. The flag is stored and the listener is told, yet the picture is the same either way. A rotated surface floating in empty space is hard to read: you cannot tell where x and y run, or how large one graph unit is. When the grid is switched on, the view should show a unit grid on the floor of the ±5 box behind the surface, with the x and y directions labelled. When it is off, the view should look exactly as it does today.

At present, setShowGrid stores the flag in showGrid, calls graphViewListener.onShowGridChanged and requests a redraw. drawContent never reads showGrid. It paints the background, collects and depth-sorts the quads, fills and outlines them, and writes the camera readout. Toggling the grid from the fragment therefore triggers a redraw that gives the same image. This is a real gap in this view: the option exists in the interface but has no effect.

What the grid should show follows from the geometry drawContent already uses. x and y run over ±range, which is 20 × 0.25 = 5, and z is clamped to the same ±range, so the surface always sits inside a ±5 cube. The natural reference is a grid with one line per graph unit on a face of that cube. That gives lines at -5, -4, … 5, eleven in each direction. It tells the viewer where the axes point after rotation and how big a unit is at the current zoom.

The important choice is which face to use. The grid must lie behind the surface, or it would cross over the shaded quads. Depth in the quad loop is ry·cosLat − z·sinLat, and the sort puts larger depth first, so larger means farther. When cameraLat ≥ 0, sinLat is not negative, so z = −range gives the largest depth and the bottom face is the far one. When cameraLat < 0, the top face z = +range is the far one. I therefore pick z = −range or +range from the sign of cameraLat. At exactly 0, both faces are edge-on, and either choice collapses to one horizontal line.

Since the chosen face is always farther than anything on the surface, I don't need to put the grid lines into the quad sort. It is enough to draw them onto the canvas before any quad is painted. The quads are only collected during the loop and painted after Collections.sort, so I can draw the grid right after k is computed. The existing order still holds: each quad is filled and then outlined over whatever is already there, grid included. Where the surface has holes, from NaN or infinite corners or from pages not yet cached, the grid shows through. That is useful, because it shows the empty region in the same coordinates.

An alternative is to turn the grid lines into thin quads and sort them with the surface. That would handle a grid plane that cuts through the surface. But the far-face rule already guarantees the grid is behind everything, so that would only add cost to every frame. Another alternative is a flat screen-space grid like the 2D view's, but it would ignore the rotation and say nothing about the axes.

For the projection, I add a small static helper that does the same sum as the quad loop. It rotates about z by the longitude to get rx and ry, then sets screen x to w/2 + rx·k and screen y to h/2 − (ry·sinLat + z·cosLat)·k. It writes the result into a two-element array so the grid loop creates no garbage per line. I leave the quad loop as it is, because it also needs ry for the depth sum. Routing it through the helper would either lose that value or need a second output, which is more change than the feature needs. The two formulas sit close together, and the helper's comment says it matches the quads.

The grid gets its own Paint. The mesh outlines use linePaint in style.gridColor at full strength, and a floor grid in the same ink would compete with the surface. I give gridPaint the same colour at half its own alpha, so a colour that is already translucent stays proportionally lighter. It is a stroke paint set in the constructor and refreshed in applyGraphStyle next to linePaint, so a style change updates both. The axis labels "x" and "y" go at the +range end of each centre line, using the existing textPaint, so they follow the text colour and size of the style.

Here is an example with numbers. Take an 800 × 800 view at zoom 1, so k = 800 / 16 = 50, with the camera at latitude 90 and longitude 0. Today, with showGrid true, only the quads and the readout "90° / 0°" appear. With the change, sinLat = 1 and cosLat = 0, so the floor at z = −5 projects straight down. The corner (−5, −5) goes to x = 400 − 250 = 150 and y = 400 + 250 = 650. The corner (5, 5) goes to (650, 150). The grid is a 500 px square of eleven by eleven lines, 50 px apart, with "x" drawn at (650, 400) and "y" at (400, 150). Now take latitude −30 at the same size. The face used is z = +5, and each of its points lies 5 units farther than the matching point on the bottom face, so the grid stays behind the surface seen from below.

Some edge cases. At latitude 0, all grid lines fall onto the line y = h/2 + 5·k. This is degenerate but harmless, because every line there is a horizontal segment. Zoom only scales k, so the grid grows and shrinks with the surface. When no meshes are loaded, for example after onDataChanged or before the first updateData, the grid still draws on its own. The user then sees the box extent even with nothing to plot, which I think is right. The loop runs from (int) −range up to range inclusive, which gives exactly the eleven unit lines for a range of 5.0.

The loaders, the saved state and the listener calls do not change. I do not add showGrid to the saved state, because Graph3DSavedState is defined elsewhere and changing its parcel layout would be out of scope. The setting probably comes back from preferences through the fragment anyway. With showGrid false, drawContent runs exactly the same calls as before. The file header and the class comment both describe what the view draws, so each gains a sentence about the grid.

A test should call setShowGrid(true) on a view with data, call drawContent on a canvas, and check that the grid is drawn behind the surface. With showGrid false, the output should be unchanged. It should also cover a negative latitude, where the grid must come from the top face. Unit checks of the projection helper could pin the 150/650 corners from the example above.

@@ -3,7 +3,8 @@
  * drag and scaled by pinch. updateData replaces every MeshLoader and asks each for cell indexes
  * -20 to 20 on both axes. The shared listener posts a refresh when pages arrive or loading stops,
  * and records a loader error. drawContent projects each cached cell's four corners, shades the
- * cell by its slope, sorts all quads by depth and fills them. The loaders and meshes lists stay
+ * cell by its slope, sorts all quads by depth and fills them; when the grid is shown, a unit grid
+ * on the far face of the ±5 box goes down first, under the quads. The loaders and meshes lists stay
  * matched by index, and clearLoaders empties both before a new load and on detach.
  */
 package us.evveno.android.graph;
@@ -38,7 +39,8 @@
 
 /**
  * The 3D graph: z = f(x, y) of each item over [-range, range]², drawn as shaded quads (with the
- * mesh lines when graph3DStyle is "mesh"), seen from the camera's latitude and longitude.
+ * mesh lines when graph3DStyle is "mesh"), seen from the camera's latitude and longitude. With the
+ * grid shown, lines one graph unit apart cover the floor (or, from below, the ceiling) of the box.
  * Dragging turns the camera and reports it through onRangeChanged(longitude, latitude).
  */
 public class Graph3DView extends BaseGraphView {
@@ -51,6 +53,10 @@
 	private GraphStyle style;
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG), linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The floor grid: the grid colour at half its alpha, so it stays behind the mesh lines.
+	 */
+	private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 	/**
@@ -68,6 +74,9 @@
 		textPaint.setTextSize(style.textSize);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setColor(style.gridColor);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setColor(style.gridColor);
+		gridPaint.setAlpha(Color.alpha(style.gridColor) / 2);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -220,6 +229,10 @@
 		// Pixels per graph unit; e.g. an 800 px short side gives 800 / 16 = 50 at zoom 1, so the
 		// 10-unit square spans 500 px before rotation.
 		float k = (float) (Math.min(w, h) / (3.2 * range) * cameraZoom);
+		// The grid lies on the face farthest from the camera, so it is drawn before any quad and
+		// the surface covers it.
+		if (showGrid)
+			drawGrid(canvas, w, h, sinLat, cosLat, sinLng, cosLng, range, k);
 		List<Quad> quads = new ArrayList<>();
 		for (int m = 0; m < meshes.size(); m++) {
 			int base = style.seriesColors[m % style.seriesColors.length];
@@ -296,6 +309,40 @@
 		canvas.drawText(Math.round(cameraLat) + "\u00b0 / " + Math.round(cameraLong) + "\u00b0", 8, textPaint.getTextSize() + 8, textPaint);
 	}
 
+	/**
+	 * Draws one line per graph unit from -range to range along both axes, on the bottom face
+	 * (z = -range) when the camera looks from above and on the top face when it looks from below,
+	 * which is the face with the larger depth either way. The +range ends of the centre lines are
+	 * labelled x and y.
+	 */
+	private void drawGrid(Canvas canvas, int w, int h, double sinLat, double cosLat, double sinLng, double cosLng, double range, float k) {
+		double z = cameraLat >= 0 ? -range : range;
+		float[] a = new float[2], b = new float[2];
+		for (int i = (int) -range; i <= range; i++) {
+			// A line of constant x, then one of constant y.
+			project(i, -range, z, w, h, sinLat, cosLat, sinLng, cosLng, k, a);
+			project(i, range, z, w, h, sinLat, cosLat, sinLng, cosLng, k, b);
+			canvas.drawLine(a[0], a[1], b[0], b[1], gridPaint);
+			project(-range, i, z, w, h, sinLat, cosLat, sinLng, cosLng, k, a);
+			project(range, i, z, w, h, sinLat, cosLat, sinLng, cosLng, k, b);
+			canvas.drawLine(a[0], a[1], b[0], b[1], gridPaint);
+		}
+		project(range, 0, z, w, h, sinLat, cosLat, sinLng, cosLng, k, a);
+		canvas.drawText("x", a[0], a[1], textPaint);
+		project(0, range, z, w, h, sinLat, cosLat, sinLng, cosLng, k, a);
+		canvas.drawText("y", a[0], a[1], textPaint);
+	}
+
+	/**
+	 * Screen point of a graph point, the same projection the quads use: rotated about z by the
+	 * longitude, tilted by the latitude, then scaled by k about the view centre.
+	 */
+	private static void project(double wx, double wy, double z, int w, int h, double sinLat, double cosLat, double sinLng, double cosLng, float k, float[] out) {
+		double rx = wx * cosLng - wy * sinLng, ry = wx * sinLng + wy * cosLng;
+		out[0] = (float) (w / 2f + rx * k);
+		out[1] = (float) (h / 2f - (ry * sinLat + z * cosLat) * k);
+	}
+
 	@Override
 	public void onDataChanged() {
 		// Unlike updateData, this starts no new loaders; nothing is drawn until data is supplied
@@ -326,6 +373,8 @@
 		style = GraphStyle.fromPreferences(getContext(), preferences, style);
 		textPaint.setColor(style.textColor);
 		linePaint.setColor(style.gridColor);
+		gridPaint.setColor(style.gridColor);
+		gridPaint.setAlpha(Color.alpha(style.gridColor) / 2);
 		requestRedraw();
 	}
 
